When a transfer fails for any reason other than a cancel, the download is marked failed and the failure is reported right away. It then stays failed until something calls for all failed downloads to be queued again, which is probably only when Wi-Fi comes back. A short network drop or a server hiccup therefore leaves a download dead even though the connection is still up. Failed transfers should be retried on their own a few times, with growing pauses, while the network and free space allow. Only the last failure should be reported. Pausing, deleting or starting the download again should stop any pending retry.

Today onTaskFinished handles any code other than OK or CANCELED by setting the task to stopped and the info to STATE_FAILED. It saves the row, tells the listeners the state changed and posts onDownloadFinished(info, code) to the notification handler on the main thread. After that nothing touches the download again. The only ways back are the user calling download for the same resource, which goes through enqueue, and resumeFailed. I know of the program that WinkManager calls resumeFailed, and the comment in load suggests that happens on Wi-Fi. So a single failed connection in the middle of a transfer ends the download for as long as the device stays on the same network. With MAX_RUNNING at 2 the pool sits idle while the user has to notice and tap again.

The fix that fits this class is an automatic retry driven from the "wink" thread. The handler is already the one place where waiting, running and the rows change, and it can post with a delay. A retry is just enqueue(info, false) run later. That call creates a new DownloadTask and a DownloadWorker whose third argument is true because the download is known, so the worker probably resumes from the partial file. The identity check in isRunning already protects against late reports from the old task. I add no new state value to DownloadInfo. A download waiting for its retry stays STATE_FAILED in memory and in its row. That keeps the stored format as it is, and it keeps load's treatment of failed rows correct: if the process dies during the delay, the row reads failed and resumeFailed picks it up as before.

I keep two maps, both touched only on the "wink" thread like waiting and running. One counts how many automatic retries each key has used. The other holds the delayed Runnable posted for each key, so it can be taken back with handler.removeCallbacks. The posted object is a small inner class that carries the failed DownloadTask and its code. I need the task so that pause can report the right old DownloadState. I need the code so that a retry abandoned at the last moment can still report the failure it stood for.

The budget is MAX_RETRIES at 3 and a base delay of 5000 ms that doubles with each attempt. When a transfer fails for the first time, the count goes to 1 and the retry is posted 5000 ms later. A second failure gives 10000 ms, a third 20000 ms. A fourth failure computes attempt 4, which is greater than 3. The retry is refused, the count is cleared and onDownloadFinished(info, code) goes out then. Under the present lines the same first failure posts onDownloadFinished at once and the download stays failed. Under the new lines, listeners still get onStateChanged with STATE_FAILED on each failure, because that part of onTaskFinished stays. What changes is that the notification handler hears of the failure only once, when the engine gives up.

A retry is pointless in some cases, and scheduleRetry refuses it there. If NetworkHelper says there is no connection, the failure is reported and left for resumeFailed; that is exactly the case the Wi-Fi path already covers. If the download's folder has less usable space than MIN_FREE_SPACE, the same check download makes before queueing, a retry would only fail again. For example, a folder with 8 MiB usable against the 10 MiB limit reports the failure at once. The network is checked again when the delayed call runs. If it is gone by then, the call clears the count, reports the stored code through onDownloadFinished and leaves the download failed. The call also checks that the info is still STATE_FAILED before it enqueues, as a last guard in case some path I have not thought of moved it on.

Every path that starts, stops or removes a download has to deal with a pending retry. enqueue now begins by cancelling any pending retry for its key. So a download call, resumeFailed, or the retry itself can never leave a second delayed post behind, and a retry cannot fire later for a download that was queued by other means and has since finished. Cancelling does not clear the count, because enqueue is also the retry's own path. The count is cleared instead where a fresh start is meant. The download call clears it just before its posted enqueue, since the user asked explicitly. resumeFailed clears it for each failed info it queues, since the network has come back. onTaskFinished clears it on success, on cancel and when a retry is refused.

pause changes in a way callers will notice. Until now a key that was neither running nor waiting was left alone, and that included a failed download. Now, if a retry is pending for the key, pause cancels it and marks the download paused. It goes the same way as the waiting branch: the task becomes paused, the info STATE_PAUSE, the row is saved, listeners get onStateChanged with the task's old state (stopped, as onTaskFinished left it), and onDownloadStopped is posted. Without this, a user who pauses a download that has just failed would see it start again a few seconds later. A paused running download goes through onTaskFinished with CANCELED, which now clears the count.

delete cancels the pending retry and clears the count right after removeWaiting, before it looks up the info. If the key has no info, nothing is left behind in either map. The delayed call would otherwise fire on a removed download. It would then enqueue it, save its rows again and recreate a deleted download.

shutdown needs no new code. It already calls handler.removeCallbacksAndMessages(null), which drops delayed posts as well as immediate ones, and it does so before quitting the looper. A retry waiting for its delay simply never runs, and its row stays failed for the next load. I only extend that comment so it says retries are among the dropped posts.

In onTaskFinished, the retry decision is made after the state is saved and listeners are told. The running slot is already free, so schedule at the end hands it to the next waiting transfer instead of holding it during the delay. The notification part becomes three cases. CANCELED still goes to notifyStopped. A failure that will be retried posts nothing to the notification handler. Success and a failure that has been given up on go to onDownloadFinished. The onDownloadFinished post is moved into a helper, because the delayed call needs the same post when it finds the network gone. The comment that said success and failure both go to onDownloadFinished is no longer true, so it changes with the code. So does the method's javadoc, the class description and the header note on threading.

I considered retrying from inside the worker, in a loop around the transfer. But the worker would then hold a pool thread while it sleeps. The pool has only MAX_RUNNING threads, so two flaky downloads would block every other queued transfer. Driving the retry from the handler keeps the slot free and reuses all of enqueue's bookkeeping: the transaction that saves resource and info, the state notifications, and the one-worker-per-key check. I also considered retrying only for certain codes. The codes the worker returns are not defined here, though, and the network and space checks already cover the failures that a retry cannot fix.

Tests should pin down the following. A transfer that fails with a non-cancel code while connected leads to a second worker for the same key after the delay, and no onDownloadFinished in between. After the fourth consecutive failure, onDownloadFinished arrives with that code and no further worker appears. Pausing during the delay yields STATE_PAUSE and onDownloadStopped, and no later transfer. Deleting during the delay leaves no row and no transfer. A download call during the delay queues the transfer at once and resets the budget, so three further retries are allowed. A failure while disconnected is reported immediately, as today.

@@ -5,7 +5,8 @@
  * info and posts enqueue, which saves it and adds a worker. schedule moves workers from waiting to
  * running and hands them to the executor. Workers report back through onTaskProgress and
  * onTaskFinished, which hop onto the "wink" thread and act only while the task is still the one
- * running for its key.
+ * running for its key. A failed transfer may be queued again later by a delayed post to the same
+ * handler, which pause, delete and any new enqueue of its key take back.
  */
 package com.briteria.wink;
 
@@ -41,7 +42,8 @@
  * The engine's downloads: every known DownloadInfo by key, a queue of waiting transfers and the
  * running ones. Queueing, state changes and database writes happen on the "wink" thread, transfers
  * on a pool of MAX_RUNNING threads; listeners are told on the "wink" thread and the notification
- * handler on the main thread.
+ * handler on the main thread. A failed transfer is retried a few times, with growing delays, before
+ * its failure is reported to the notification handler.
  */
 public class DownloadManager implements DownloadTaskListener {
     /**
@@ -53,6 +55,15 @@
      * A download needs this much free space in its folder to start.
      */
     private static final long MIN_FREE_SPACE = 10L * 1024 * 1024;
+    /**
+     * How many times a failed transfer is queued again on its own before the failure is reported.
+     * A download call, resumeFailed, a pause or a success gives the key a fresh budget.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The delay before the first retry; it doubles for each further one, so 5, 10 and 20 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
 
     private final WinkManager wink;
     private final Context context;
@@ -68,6 +79,16 @@
      * Keyed like infos; the worker held here is what isRunning compares reports against.
      */
     private final Map<String, DownloadWorker> running = new HashMap<>();
+    /**
+     * Touched only on the "wink" thread: the automatic retries each key has used since it was last
+     * started on purpose.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Touched only on the "wink" thread: the delayed retry posted for a failed key, kept so it can
+     * be taken back from the handler.
+     */
+    private final Map<String, RetryCall> pendingRetries = new HashMap<>();
     private final HandlerThread thread = new HandlerThread("wink");
     private final Handler handler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -186,6 +207,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Asked for again on purpose, so its automatic retries start afresh.
+                retryCounts.remove(queued.getKey());
                 enqueue(queued, added);
             }
         });
@@ -205,10 +228,20 @@
                     worker.cancel();
                     return;
                 }
-                // A key that is neither running nor waiting is left as it is.
+                // A key that is neither running, waiting nor waiting to retry is left as it is. A
+                // failed one waiting to retry has its retry taken back and becomes paused.
+                DownloadTask task = null;
                 worker = removeWaiting(key);
                 if (worker != null) {
-                    DownloadTask task = worker.getTask();
+                    task = worker.getTask();
+                } else {
+                    RetryCall retry = cancelRetry(key);
+                    if (retry != null) {
+                        task = retry.task;
+                    }
+                }
+                if (task != null) {
+                    retryCounts.remove(key);
                     DownloadState old = task.getState();
                     task.setState(DownloadState.paused);
                     task.getInfo().setDownloadState(DownloadInfo.STATE_PAUSE);
@@ -234,6 +267,9 @@
                     worker.cancel();
                 }
                 removeWaiting(key);
+                // A pending retry would otherwise queue the removed download again.
+                cancelRetry(key);
+                retryCounts.remove(key);
                 DownloadInfo info;
                 // Locked on the manager, since this inside the Runnable is the Runnable.
                 synchronized (DownloadManager.this) {
@@ -277,8 +313,11 @@
             @Override
             public void run() {
                 // Reads the copy from getDownloads. isNew is false here, so no onBatchAdded fires.
+                // A download waiting for its retry is failed too; it is queued now, with a fresh
+                // budget, and enqueue takes back the delayed retry.
                 for (DownloadInfo info : getDownloads()) {
                     if (info.getDownloadState() == DownloadInfo.STATE_FAILED) {
+                        retryCounts.remove(info.getKey());
                         enqueue(info, false);
                     }
                 }
@@ -291,8 +330,9 @@
      * "wink" thread has ended, so no listener hears from this engine afterwards.
      */
     void shutdown() {
-        // Drops every post not yet run, such as pending enqueues and progress saves, before the
-        // cancel is queued.
+        // Drops every post not yet run, such as pending enqueues, progress saves and retries still
+        // waiting for their delay, before the cancel is queued. A dropped retry leaves its row
+        // failed, as load expects.
         handler.removeCallbacksAndMessages(null);
         handler.post(new Runnable() {
             @Override
@@ -323,8 +363,11 @@
      */
     private void enqueue(DownloadInfo info, boolean isNew) {
         String key = info.getKey();
-        // Keeps one worker per key, so repeated download calls or resumeFailed cannot start a
-        // transfer twice.
+        // Queued now by whatever path, so a retry still waiting for this key is no longer needed.
+        // The count stays, since the retry itself comes through here.
+        cancelRetry(key);
+        // Keeps one worker per key, so repeated download calls, resumeFailed or a retry cannot
+        // start a transfer twice.
         if (running.containsKey(key) || findWaiting(key) != null) {
             return;
         }
@@ -407,7 +450,8 @@
 
     /**
      * Marks the download finished (0), paused (CANCELED) or failed (any other code), and starts
-     * the next waiting one.
+     * the next waiting one. A failure is queued again after a delay while retries are left and the
+     * network and free space allow; it is reported only once no retry follows.
      */
     @Override
     public void onTaskFinished(final DownloadTask task, final int code) {
@@ -440,17 +484,19 @@
                         listener.onInfoFinished(info);
                     }
                 }
-                // A cancel shows as stopped, while success and failure both go to
-                // onDownloadFinished with their code.
+                // Any outcome other than a retried failure ends the key's retries.
+                boolean retrying = code != ErrorCodes.OK && code != ErrorCodes.CANCELED
+                        && scheduleRetry(task, code);
+                if (!retrying) {
+                    retryCounts.remove(info.getKey());
+                }
+                // A cancel shows as stopped, while success and a failure given up on go to
+                // onDownloadFinished with their code; a failure about to be retried is not
+                // reported yet.
                 if (code == ErrorCodes.CANCELED) {
                     notifyStopped(info);
-                } else {
-                    postToHandler(new Runnable() {
-                        @Override
-                        public void run() {
-                            wink.notificationHandler.onDownloadFinished(info, code);
-                        }
-                    });
+                } else if (!retrying) {
+                    notifyFinished(info, code);
                 }
                 // The slot freed above lets the next waiting transfer start.
                 schedule();
@@ -482,6 +528,80 @@
         return worker;
     }
 
+    /**
+     * Posts the next attempt of a failed transfer, unless its retries are used up, there is no
+     * network (resumeFailed covers that) or its folder lacks MIN_FREE_SPACE. Returns whether one
+     * was posted.
+     */
+    private boolean scheduleRetry(DownloadTask task, int code) {
+        DownloadInfo info = task.getInfo();
+        String key = info.getKey();
+        Integer used = retryCounts.get(key);
+        int attempt = used == null ? 1 : used + 1;
+        if (attempt > MAX_RETRIES) {
+            return false;
+        }
+        if (!NetworkHelper.getInstance().isConnected()) {
+            return false;
+        }
+        File target = new File(info.getLocalFilePath());
+        if (target.getParentFile().getUsableSpace() < MIN_FREE_SPACE) {
+            return false;
+        }
+        retryCounts.put(key, attempt);
+        RetryCall call = new RetryCall(task, code);
+        pendingRetries.put(key, call);
+        // The first attempt waits RETRY_DELAY_MS, each further one twice as long as the last.
+        handler.postDelayed(call, RETRY_DELAY_MS << (attempt - 1));
+        return true;
+    }
+
+    /**
+     * Takes back the retry waiting for the key, if any, and returns it.
+     */
+    private RetryCall cancelRetry(String key) {
+        RetryCall call = pendingRetries.remove(key);
+        if (call != null) {
+            handler.removeCallbacks(call);
+        }
+        return call;
+    }
+
+    /**
+     * A failed transfer's next attempt, run on the "wink" thread once its delay is over.
+     */
+    private class RetryCall implements Runnable {
+        final DownloadTask task;
+        final int code;
+
+        RetryCall(DownloadTask task, int code) {
+            this.task = task;
+            this.code = code;
+        }
+
+        @Override
+        public void run() {
+            DownloadInfo info = task.getInfo();
+            String key = info.getKey();
+            if (pendingRetries.get(key) != this) {
+                return;
+            }
+            pendingRetries.remove(key);
+            if (info.getDownloadState() != DownloadInfo.STATE_FAILED) {
+                retryCounts.remove(key);
+                return;
+            }
+            if (!NetworkHelper.getInstance().isConnected()) {
+                // Left failed for resumeFailed; the failure held back for this retry is reported
+                // now.
+                retryCounts.remove(key);
+                notifyFinished(info, code);
+                return;
+            }
+            enqueue(info, false);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private RecordStore<String, Resource> storeOf(DownloadInfo info) {
         return (RecordStore<String, Resource>) wink.getStore(String.class, info.getResource().getClass());
@@ -512,6 +632,15 @@
         });
     }
 
+    private void notifyFinished(final DownloadInfo info, final int code) {
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                wink.notificationHandler.onDownloadFinished(info, code);
+            }
+        });
+    }
+
     private void notifyStopped(final DownloadInfo info) {
         postToHandler(new Runnable() {
             @Override
